Every screen that lists or searches airports rebuilds the same logic from the raw getters, and this class does not handle its own gaps. City names, IsMultiCity and OrderNumber can all be null. A missing city name prints as "null, …" in the Persian label. It can also crash the English-prefix search, and sorting by order number can unbox a null. The model should offer null-safe Persian and English labels, one search match over code and names, a plain yes/no for multi-city, and an ordering that puts unnumbered airports last. Existing getters and setters must keep their current values.

Right now the model only carries data. The Gson fields bind to the server keys, the getters return those fields under their own names, and the comments warn that cityName, englishCityName, isMultiCity and orderNumber have no initializer and come back null when the key is missing. The comment in getOrderNumber tells callers to test the value before comparing it. The comment in getIsMultiCity warns that unboxing a null throws. The class pushes these hazards onto callers but gives them nothing to handle them.

The callers I know of show what that costs. The country list builds its Persian text as getAirportPersianCityName() plus ", " plus getDomesticPersianAirportName(). Its filter calls getDomesticEnglishCityName().toUpperCase() and compares getDomesticAirportCode() with equals. The main screen writes Boolean.TRUE.equals(airport.getIsMultiCity()) inline to avoid the unboxing trap. The top-city creator builds instances with only setCityName, setId and setEnglishCityName. Those instances keep the default empty airportName, a null orderNumber and a null isMultiCity. So the null and empty cases are not rare. They are the normal state of some objects the program creates itself.

Take a concrete airport with id "ABC", cityName "X" and airportName left at its default "". Today the Persian label comes out as "X, " with a trailing separator. If cityName were missing it would come out as "null, " followed by the airport name. If englishCityName is null, the filter throws a NullPointerException on toUpperCase as soon as the user types anything. Sorting such airports by getOrderNumber() with plain integer comparison throws the same way. These are the gaps the model should close, because only this class knows which fields may be null.

I keep all the existing getters and setters exactly as they are. Callers depend on getDomesticAirportCode returning the raw id, possibly null, and on getAirportPersianCityName returning the raw cityName. Changing those to return empty strings would quietly change what every list shows. Instead I add new members beside the getters they relate to, so the raw accessors stay available. The defaults are not touched: airportName, airportEnglishName and the country names still start as "", isInternational as false, and the rest as null.

For labels I add getPersianDisplayName and getEnglishDisplayName. They join the city and airport names with the same ", " separator the lists use today. A shared private joinNames trims each part and drops a part that is null or blank. With both parts present the result is "city, airport". With one part present the result is that part alone. With neither present the result is "" rather than null, so the label can go straight into a TextView. For the "ABC" airport above the Persian label becomes "X" instead of "X, ". An airport with a null cityName and airportName "Y" gives "Y" instead of "null, Y". I keep the separator in a constant so both labels stay consistent.

For search I add hasAirportCode and matchesSearch. hasAirportCode compares the trimmed input with the id, ignoring case, and returns false when either side is missing or the input is blank. That replaces the exact equals callers use, which fails on "abc" against "ABC". matchesSearch follows the rules the country filter already applies: a code match, or an English city name that starts with the text. It adds the English airport name as a prefix match and the Persian city and airport names as substring matches. A prefix rule on a Persian name typed in a different form would miss too much, so a substring suits them better. Blank or null text matches everything, so an empty search box shows the whole list.

I use String.regionMatches with ignoreCase set for the prefix check. It needs no case conversion of the whole name and handles a query longer than the name by returning false. For the substring check I lower-case both sides with Locale.ROOT, so the result does not depend on the device locale. Otherwise the Turkish dotted-i rules could break an English match. Caseless scripts are not affected by the conversion. This needs a java.util.Locale import.

Two search examples show the effect. For the "ABC" airport with a null englishCityName and the default "" airportEnglishName, the query "ab" currently crashes the country filter. With the new method, hasAirportCode("ab") is false because "ABC" does not equal "ab" ignoring case. The null English city name is simply skipped. "" fails the two-character region match, and neither "x" nor "" contains "ab", so the result is false with no exception. For an airport whose englishCityName is "Shiraz", the query " shi " trims to "shi" and matches as a prefix ignoring case, so the result is true.

For multi-city I add isMultiCityAirport, which returns Boolean.TRUE.equals(isMultiCity). That is exactly what the main screen writes by hand. A null or false field reads as false, and only an explicit true reads as true. getIsMultiCity itself still returns the boxed value, null included. I extend its comment to point at the new method instead of only warning about the exception.

For ordering I add a public static comparator, BY_ORDER_NUMBER. It sorts by orderNumber ascending and places airports without a number after every numbered one. Ties, including two missing numbers, fall back to the id, with a missing id last, so the result is stable and never unboxes a null. I write it as an anonymous class over a small generic compareNullsLast helper. I do not use Comparator.nullsLast or comparing, which need a newer Android API level than this code probably targets. The helper works for both Integer and String because each implements Comparable of itself. Numbers 2, null and 1 sort to 1, 2, null. Two airports both missing a number with ids "B" and "A" sort as "A", "B". The comparator needs a java.util.Comparator import, and I add hasOrderNumber so callers can test presence without touching the boxed value. I also update the getOrderNumber comment to mention the comparator.

Serialization does not change. The new members are methods and static fields, which Java serialization and Gson both ignore. The instance fields, their SerializedName keys and the fixed serialVersionUID stay the same. So stored instances and server JSON read exactly as before, and the new helpers do not get written out.

The class header comment describes what the class offers, so I add a sentence about the null-safe labels, search match, multi-city flag and ordering. Otherwise the header would undersell the class. The comment in getAirportPersianCityName still holds, because it still returns the raw cityName. I extend it to point to the display label for a null-free value.

A test should pin down several things. It should check the label for every combination of present, null and blank parts, with "" when both are missing. It should check that the code matches ignoring case and surrounding spaces, and never matches null or blank input. It should check that matchesSearch with null or "   " is true for any airport, including one built only through the top-city setters. It should check English prefix matching, Persian substring matching, and that null names never throw. Finally it should check that isMultiCityAirport is false for null and false and true only for true, and that sorting numbers 2, null, 1 gives 1, 2, null, with id order breaking ties among missing numbers.

@@ -4,6 +4,9 @@
  * differently from the fields and JSON keys, for example getDomesticAirportCode returns id, while
  * the setters follow the field names. Airport and country names default to empty strings and
  * isInternational to false, whereas city names, id, isMultiCity and orderNumber start as null.
+ * On top of the raw getters it offers null-safe helpers for the airport lists: Persian and English
+ * display labels that leave out missing name parts, a search match over the code and the names, a
+ * plain multi-city flag and an ordering by orderNumber that puts airports without one last.
  */
 package com.dranotor.bookflight.models.domesticcities;
 
@@ -11,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class DomesticAirport implements Serializable {
 
@@ -19,6 +24,27 @@
      * class.
      */
     private static final long serialVersionUID = -70022986763446525L;
+
+    /**
+     * Orders airports by orderNumber ascending. Airports without an OrderNumber come after all
+     * numbered ones, and ties (including two missing numbers) fall back to the Id, with a missing
+     * Id last, so sorting a list never unboxes a null.
+     */
+    public static final Comparator<DomesticAirport> BY_ORDER_NUMBER = new Comparator<DomesticAirport>() {
+        @Override
+        public int compare(DomesticAirport first, DomesticAirport second) {
+            int byOrder = compareNullsLast(first.orderNumber, second.orderNumber);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNullsLast(first.id, second.id);
+        }
+    };
+
+    /**
+     * Separates the city and airport parts of a display label, as the airport lists show them.
+     */
+    private static final String DISPLAY_SEPARATOR = ", ";
 
     @SerializedName("Id")
     @Expose
@@ -75,6 +101,21 @@
     }
 
     /**
+     * Tells whether this airport has the given code, ignoring case and surrounding spaces.
+     *
+     * @param code
+     * The code to compare with the Id; null or blank never matches
+     * @return
+     * true when the trimmed code equals the Id regardless of case
+     */
+    public boolean hasAirportCode(String code) {
+        if (id == null || isBlank(code)) {
+            return false;
+        }
+        return id.equalsIgnoreCase(code.trim());
+    }
+
+    /**
      *
      * @param id
      * The Id
@@ -89,8 +130,21 @@
      * The cityName
      */
     public String getAirportPersianCityName() {
-        // Returns cityName, which may be null as it has no default.
+        // Returns cityName, which may be null as it has no default; getPersianDisplayName gives a
+        // null-free label instead.
         return cityName;
+    }
+
+    /**
+     * Builds the Persian label shown in the airport lists: the city name and the airport name
+     * joined by a comma. A missing or blank part is left out rather than printed as "null", and
+     * an airport with neither part yields an empty string.
+     *
+     * @return
+     * The Persian "city, airport" label, never null
+     */
+    public String getPersianDisplayName() {
+        return joinNames(cityName, airportName);
     }
 
     /**
@@ -112,6 +166,18 @@
     }
 
     /**
+     * Builds the English label: the English city name and the English airport name joined by a
+     * comma, leaving out a missing or blank part and yielding an empty string when both are
+     * missing.
+     *
+     * @return
+     * The English "city, airport" label, never null
+     */
+    public String getEnglishDisplayName() {
+        return joinNames(englishCityName, airportEnglishName);
+    }
+
+    /**
      *
      * @param englishCityName
      * The EnglishCityName
@@ -198,8 +264,19 @@
      * The isMultiCity
      */
     public Boolean getIsMultiCity() {
-        // May return null; unboxing that into boolean throws NullPointerException.
+        // May return null; unboxing that into boolean throws NullPointerException. Use
+        // isMultiCityAirport for a plain boolean.
         return isMultiCity;
+    }
+
+    /**
+     * Reads the multi-city flag as a plain boolean, treating a missing IsMultiCity as false.
+     *
+     * @return
+     * true only when IsMultiCity is explicitly true
+     */
+    public boolean isMultiCityAirport() {
+        return Boolean.TRUE.equals(isMultiCity);
     }
 
     /**
@@ -235,8 +312,18 @@
      * The orderNumber
      */
     public Integer getOrderNumber() {
-        // Null when OrderNumber is absent, so test it before using it in comparisons.
+        // Null when OrderNumber is absent, so test it before using it in comparisons, or sort
+        // with BY_ORDER_NUMBER.
         return orderNumber;
+    }
+
+    /**
+     *
+     * @return
+     * true when the OrderNumber is present
+     */
+    public boolean hasOrderNumber() {
+        return orderNumber != null;
     }
 
     /**
@@ -248,4 +335,79 @@
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * Tells whether this airport should be listed for the given search text. The text matches
+     * when it equals the airport code, when the English city or airport name starts with it, or
+     * when the Persian city or airport name contains it. Case and surrounding spaces are ignored,
+     * and missing names simply do not match. Null or blank text matches every airport, so an
+     * empty search box shows the full list.
+     *
+     * @param query
+     * The text typed by the user
+     * @return
+     * true when the airport matches the text
+     */
+    public boolean matchesSearch(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String trimmed = query.trim();
+        return hasAirportCode(trimmed)
+                || startsWithIgnoreCase(englishCityName, trimmed)
+                || startsWithIgnoreCase(airportEnglishName, trimmed)
+                || containsIgnoreCase(cityName, trimmed)
+                || containsIgnoreCase(airportName, trimmed);
+    }
+
+    /**
+     * True for null and for text made only of spaces.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Case-insensitive prefix test; a null value never matches.
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Case-insensitive substring test independent of the device locale; a null value never
+     * matches.
+     */
+    private static boolean containsIgnoreCase(String value, String part) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Joins two trimmed name parts with the display separator, leaving out a blank part.
+     */
+    private static String joinNames(String first, String second) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + DISPLAY_SEPARATOR + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        return hasSecond ? second.trim() : "";
+    }
+
+    /**
+     * Natural order with nulls placed after every present value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
